The upload builder can only send files that already sit on disk, and every file part goes out labelled application/octet-stream. Callers holding data in memory, such as a picture they just encoded, have to write it to a temporary file first. Servers that check the part's content type, for example an image endpoint wanting image/jpeg, get the wrong label and no way to fix it. Uploads should accept in-memory data as file parts, and let the caller name the media type of each part. A bad type should fail when it is given, not later when the request is sent. Existing calls must keep sending exactly what they send today.

Today the builder keeps a list of FilePart objects, each holding a form field name, a file name and a java.io.File. When createBody runs, a non-empty list turns the body into a multipart form. Each part is built with RequestBody.create(MediaType.parse("application/octet-stream"), part.file). That one line is the only place where a part's content gets made, and it fixes two things: the content has to come from a File, and the type is always the same octet-stream string. Nothing in the builder can change either.

This falls short in two ways. Data the app produces in memory, like a compressed bitmap or a generated JSON document, cannot be uploaded as a file part without first writing it to disk. That is wasteful and leaves temporary files to clean up. And the fixed type means the Content-Type header of every part reads application/octet-stream. A server that sniffs or validates that header, as many image and document endpoints do, will reject the upload or store it under the wrong kind, and the caller cannot do anything about it.

okhttp already has what is needed: RequestBody.create has an overload taking a byte array next to the one taking a File, and both take a MediaType. So the change is about giving each part its own source and its own type. The multipart assembly itself needs no new machinery.

I plan to widen FilePart so that it holds either a File or a byte array, plus a MediaType, and give it a small body() method that picks the right RequestBody.create overload. The multipart loop in createBody then calls part.body() in place of building the body inline. I keep the class name FilePart and the list name files, because a byte part is still sent "like a file", with a filename in its Content-Disposition. Renaming the private list would only make the change larger without helping anyone.

On the public side, the existing addFile(name, fileName, file) stays exactly as it is for callers. It now forwards to a new overload with a content type argument, passing null, and null means application/octet-stream. One caller passes "file", file.getName() and a File to the three-argument form, and it gets the same part it gets today: same name, same filename, same bytes, and the same application/octet-stream type. The type is now parsed once into a static constant instead of on every createBody, but MediaType values from the same string are equal and produce the same header. Two addBytes methods mirror this shape, one without a type and one with.

For the media type, I considered taking a MediaType directly. But the callers work in plain strings everywhere, setUrl and setParams included, and the builder would then push MediaType.parse and its null result onto every caller. Taking a String and parsing it inside keeps the API in the file's style. It also gives one place to handle a bad type. MediaType.parse returns null for something it cannot read, and RequestBody.create accepts a null type quietly, sending the part with no Content-Type at all. That would be a silent downgrade, discovered only on the server. So I throw IllegalArgumentException at add time, naming the string, and a mistake like "image png" surfaces at the call site.

I also considered guessing the type from the file name's extension when none is given. It would be convenient, but it would change what existing calls send: a "photo.jpg" would suddenly go out as image/jpeg instead of application/octet-stream. A server may depend on the current label, so the default stays octet-stream and only an explicit type changes anything.

Byte arrays bring an aliasing question that Files do not. build() copies the list so that parts added after build do not affect the call already made. But a caller who keeps a reference to the array and reuses it as a scratch buffer could still change what an already-built call sends, since the body is only made when createBody runs. So addBytes clones the array on entry. The cost is one copy of data the caller already chose to hold in memory, and in return the part is a true snapshot, like the list copy. A File is read lazily when the body is written, as before; I leave that alone, since it is how file uploads behave today.

A null array is a caller error. clone() throws a NullPointerException right away, which is earlier and clearer than failing inside the write. I do not add a separate check for it. For files, a null File still fails when createBody calls RequestBody.create, as it does now, because body() falls through to the byte branch with a null array and okhttp rejects it there.

Choosing between form and multipart still rests on parts.isEmpty(). A byte part lands in the same list, so adding only in-memory data still produces a multipart body, as it should. I add a short comment there so nobody later "optimises" that test into a check for files only.

Progress reporting needs no change, but I checked how the new parts affect it. CountingBody wraps the whole body and reads contentLength once. A multipart body reports a known length only when every part does. A file body knows its length, and a byte-array body knows its length exactly. So byte parts keep total > 0, and fractions are reported just as for files. For example, with a single 10,000-byte array and no params, the multipart total is those 10,000 bytes plus the boundary and part headers. The final write brings written to that total, so the last report is 1.0, as the existing comment describes for a plain 10,000-byte body.

Two examples. With today's code, addFile("file", "a.png", pngFile) gives a part headed Content-Disposition: form-data; name="file"; filename="a.png" with Content-Type application/octet-stream, and that is all the builder can do. With the new code the same call gives the same part. addFile("file", "a.png", pngFile, "image/png") gives the same disposition with Content-Type image/png. addBytes("avatar", "avatar.jpg", jpegBytes, "image/jpeg") sends the array's bytes under that name and type with no file on disk. addFile("file", "a.png", pngFile, "image png") throws IllegalArgumentException("Unparseable content type: image png") before build is ever called.

The file's header comment says the body is a url-encoded form "when no file was added" and that build snapshots "the file list", and the class Javadoc speaks only of files. Those become incomplete, so I reword them to cover byte parts and the per-part media type. The new public methods get Javadoc in the file's usual tone, stating the octet-stream default and that the array is copied.

Tests should pin down several things. The three-argument addFile still yields a part with Content-Type application/octet-stream. An explicit type appears on its part. addBytes sends exactly the bytes given, even if the caller changes the array after adding it or after build. A byte-only builder produces a MultipartBody, not a FormBody. An unparseable type throws at add time. With a parser set, a byte-only upload still reports a final progress of 1.0.

@@ -1,8 +1,10 @@
 /*
- * Builds a POST call whose body is a url-encoded form when no file was added and a multipart form
- * otherwise, with a null param value sent as an empty field. The setters and addFile fill the
- * builder; build snapshots the file list and hands a RequestCreator a createBody that makes the
- * body from the params and files. When that body is made with a parser, it is wrapped in
+ * Builds a POST call whose body is a url-encoded form when no file or byte part was added and a
+ * multipart form otherwise, with a null param value sent as an empty field. The setters, addFile
+ * and addBytes fill the builder; each part carries its own media type, application/octet-stream
+ * unless the caller names another. build snapshots the part list and hands a RequestCreator a
+ * createBody that makes the body from the params and parts. When that body is made with a parser,
+ * it is wrapped in
  * CountingBody, which counts bytes as they are written and posts the fraction sent to the parser
  * on the main thread.
  */
@@ -24,10 +26,13 @@
 import okio.Okio;
 
 /**
- * Builder of a POST of params and files. Without files the params go as a url-encoded form,
- * with files as a multipart form. The parser is told the upload progress.
+ * Builder of a POST of params and file parts, each taken from a file on disk or from bytes in
+ * memory. Without parts the params go as a url-encoded form, with parts as a multipart form. The
+ * parser is told the upload progress.
  */
 public class UploadRequestBuilder extends RequestBuilder {
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private final List<FilePart> files = new ArrayList<>();
 
     public UploadRequestBuilder setUrl(String url) {
@@ -41,12 +46,50 @@
     }
 
     public UploadRequestBuilder addFile(String name, String fileName, File file) {
-        files.add(new FilePart(name, fileName, file));
-        return this;
+        return addFile(name, fileName, file, null);
+    }
+
+    /**
+     * Adds a file sent with the given media type, such as "image/png"; a null type means
+     * application/octet-stream.
+     */
+    public UploadRequestBuilder addFile(String name, String fileName, File file, String contentType) {
+        files.add(new FilePart(name, fileName, file, null, mediaType(contentType)));
+        return this;
+    }
+
+    /**
+     * Adds data held in memory as a part sent like a file, as application/octet-stream.
+     */
+    public UploadRequestBuilder addBytes(String name, String fileName, byte[] data) {
+        return addBytes(name, fileName, data, null);
+    }
+
+    /**
+     * Adds data held in memory with the given media type; a null type means
+     * application/octet-stream. The array is copied, so changing it afterwards does not change
+     * what is sent.
+     */
+    public UploadRequestBuilder addBytes(String name, String fileName, byte[] data, String contentType) {
+        files.add(new FilePart(name, fileName, null, data.clone(), mediaType(contentType)));
+        return this;
+    }
+
+    // An unparseable type is refused here, where the caller gave it, rather than sending the part
+    // without a type when the request goes out.
+    private static MediaType mediaType(String contentType) {
+        if (contentType == null) {
+            return OCTET_STREAM;
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unparseable content type: " + contentType);
+        }
+        return type;
     }
 
     public HttpCall build() {
-        // Copying the list means files added after build do not change the call already made.
+        // Copying the list means parts added after build do not change the call already made.
         final List<FilePart> parts = new ArrayList<>(files);
         // The body is made only when createBody runs, so it is wrapped with whichever parser it is
         // given.
@@ -54,6 +97,7 @@
             @Override
             protected RequestBody createBody(ResponseParser parser) {
                 RequestBody body;
+                // A byte part makes the body multipart just as a file part does.
                 if (parts.isEmpty()) {
                     FormBody.Builder form = new FormBody.Builder();
                     if (params != null) {
@@ -72,8 +116,7 @@
                         }
                     }
                     for (FilePart part : parts) {
-                        multipart.addFormDataPart(part.name, part.fileName,
-                                RequestBody.create(MediaType.parse("application/octet-stream"), part.file));
+                        multipart.addFormDataPart(part.name, part.fileName, part.body());
                     }
                     body = multipart.build();
                 }
@@ -83,15 +126,27 @@
         }.createCall();
     }
 
+    /**
+     * One part sent like a file: either a file on disk, read when the body is written, or bytes
+     * held in memory. Exactly one of file and bytes is set.
+     */
     private static class FilePart {
         final String name;
         final String fileName;
         final File file;
-
-        FilePart(String name, String fileName, File file) {
+        final byte[] bytes;
+        final MediaType type;
+
+        FilePart(String name, String fileName, File file, byte[] bytes, MediaType type) {
             this.name = name;
             this.fileName = fileName;
             this.file = file;
+            this.bytes = bytes;
+            this.type = type;
+        }
+
+        RequestBody body() {
+            return file != null ? RequestBody.create(type, file) : RequestBody.create(type, bytes);
         }
     }
 
